When a company has a password on file, the password prompt closes as soon as OK is pressed, even if the field was empty or the password was wrong. The user then has to press validate again, which repeats the whole registry check with its wait spinner, just to get another try. The prompt should stay open after an empty or wrong entry so the user can correct the password right away. It should close only on a correct password or on cancel. Messages, accepted password forms and the data handed to the confirmation screen stay as they are.

Today the validate button sends the company id and RE to the corporate registry on an AsyncTask behind a spinner that cannot be cancelled. If the response carries a non-null password, onPostExecute inflates the password prompt layout and builds an AlertDialog with OK and Cancel. The OK handler is a DialogInterface.OnClickListener passed to setPositiveButton. It reads the field and does one of three things. It shows an attention alert for an empty field. It forwards on a match. Otherwise it shows the incorrect_password Toast.

The problem comes from how the standard AlertDialog wires its buttons. Any button registered through the builder dismisses the dialog after its listener runs. The code already admits this in a comment: OK with a wrong or empty password closes the prompt and the user must press validate again. So every typo costs a new network round trip and another spinner before the user can retype. The empty-field case is worse. The "password required" alert shows up while the prompt it refers to has already gone.

What I want is for the prompt to close only in two cases: the password is accepted, or the user presses Cancel. An empty entry should show the same attention alert on top of the still-open prompt. A wrong entry should show the same Toast and leave the prompt open for another try.

The usual way to get this from an AlertDialog is to keep OK in the builder with a null listener, so the button still exists and keeps its label. Then, once the dialog is shown, I put my own View.OnClickListener on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). That replaces the controller's internal handler, which is the one that dismisses, so nothing closes the dialog unless I ask for it. getButton only returns a button after the dialog has been created and laid out, so the listener has to be installed from an OnShowListener. Calling getButton before show() could hand back null. Cancel keeps its builder listener, since closing on cancel is exactly what it should do.

The code offers another way: rebuild and show a fresh prompt from inside the wrong-password branch. That would reuse the builder pattern, but each retry would inflate a new view and the dialog would visibly flicker. It would also need a recursive helper or duplicated builder code. A custom DialogFragment is heavier still and changes nothing else. Overriding the positive button keeps one dialog instance for the whole exchange.

Once OK no longer dismisses by itself, the success path has to dismiss explicitly. showConfirmCorporateRegistryDataActivity starts the next screen and calls finish(). If the dialog were still attached when the activity finished, the window would leak. So both accepting branches call alertDialog.dismiss() before forwarding. The order is dismiss first, then start and finish. That reverses what the framework did before, when it dismissed right after the listener returned.

The listener body is already deeply nested inside the click listener, the AsyncTask and the dialog builder. Putting it in a View.OnClickListener inside an OnShowListener would push it two levels deeper. I'd rather move the check into a private method on the activity, checkPassword. It takes the dialog, the password field, the company id, the RE and the response. Inside it, this stands where the anonymous code used the captured activity. Since activity was just this, the alert and the Toast are built against the same context as before. The logic stays exactly as it is. The typed text is compared with the stored value as is first. Failing that, it is hashed with StringUtils.toSha1Hash, cut to its first 20 characters when longer, and upper-cased. That result is compared with the stored value upper-cased. On either match the stored password, not the typed text, is forwarded. I keep the comments that explain this and move them along.

For the wrong-password branch I add one touch: passwordEditText.selectAll() after the Toast. With the prompt now staying open, the rejected text would otherwise sit in the field, and the user would have to clear it by hand. Selecting it lets the next keystrokes replace it while still showing what was typed. The Toast text and duration stay as they are.

Take a stored password "ABC" and a typed "abc". Today the plain comparison fails. The hash of "abc", cut and upper-cased, almost certainly differs from "ABC", so the Toast appears and the dialog closes. The user is back on the company id and RE form and has to tap validate and wait again. With the new lines the same comparisons run and the same Toast appears. But the prompt is still showing with "abc" selected, and typing "ABC" and pressing OK dismisses the prompt and opens the confirmation screen with "ABC" as the password extra.

Now the user presses OK with an empty field. Today the attention alert with password_required appears and the prompt behind it is already gone. Afterwards the attention alert sits on top of the prompt. Dismissing it returns to the open prompt with the field still empty and ready for input.

The edge cases are mostly unchanged. A null stored password still skips the prompt, and that branch is untouched. An empty stored string still triggers the prompt, and since an empty entry is rejected before any comparison, a typed password then has to hash to an empty string to match, which cannot happen. So such users see the Toast repeatedly and have to cancel, much as before apart from the prompt staying open. setCancelable(false) remains, so the back key still doesn't close the prompt, and Cancel remains the way out. Cancel still leaves the company id and RE fields filled in. A quick double tap on OK with a correct password could in principle reach checkPassword twice. The first call dismisses the dialog, though, and a dismissed dialog's button no longer receives input, so in practice one forward happens.

Some comments become false and need fixing. The comment above setCancelable says OK closes on a wrong or empty password and the user must press validate again, so it has to describe the retry behaviour instead. The wrong-password comment, which says the user stays on this screen, should say the prompt stays open. The class header comment should mention that the prompt allows retries without checking the registry again. Nothing outside this activity is affected. The extras given to ConfirmCorporateRegistryDataActivity are the same, and the call from LoginActivity that starts this screen through a plain Intent needs nothing new.

A test should pin down four outcomes, probably as an instrumentation test with the service client stubbed to return a response with a known password. Pressing OK on an empty field shows the attention alert and leaves the prompt showing. A wrong password shows the incorrect_password Toast, keeps the prompt showing, and leaves the field text selected. A correct plain or hashed password dismisses the prompt and starts the confirmation activity, whose password extra equals the stored value rather than the typed one. Cancel closes the prompt without starting anything.

@@ -2,7 +2,9 @@
  * Asks for a company id and an RE, checks them against the corporate registry on a background
  * task, and forwards the result to ConfirmCorporateRegistryDataActivity. If the registry holds no
  * password, it forwards at once. Otherwise a dialog asks for the password, which is accepted
- * either as typed or as its SHA-1 hash cut to 20 upper-case characters. The forwarding step passes
+ * either as typed or as its SHA-1 hash cut to 20 upper-case characters. The dialog stays open
+ * after an empty or wrong entry, so the password can be retried without checking the registry
+ * again. The forwarding step passes
  * the ids, the response and, when known, the stored password as extras, then finishes this screen.
  */
 package br.com.renrabex.taxifonecliente.activity;
@@ -147,54 +149,13 @@
 
                                 final EditText passwordEditText = passwordPromptView.findViewById(R.id.passwordEditText);
 
-                                // Not cancelable, so only the buttons close the dialog. The
-                                // standard AlertDialog closes on either button, including OK with
-                                // a wrong or empty password, so the user must press validate again
-                                // to retry.
+                                // Not cancelable, so only the buttons close the dialog. The OK
+                                // button gets its own click handler once the dialog is shown, so
+                                // a wrong or empty password leaves the prompt open for another
+                                // try instead of forcing a new registry check.
                                 alertDialogBuilder
                                         .setCancelable(false)
-                                        .setPositiveButton(android.R.string.ok,
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int id) {
-                                                        String password = passwordEditText.getText().toString();
-                                                        if (password.isEmpty()) {
-                                                            new AlertDialog.Builder(activity)
-                                                                    .setTitle(R.string.attention)
-                                                                    .setMessage(R.string.password_required)
-                                                                    .setPositiveButton(android.R.string.ok, null)
-                                                                    .show();
-                                                            return;
-                                                        }
-                                                        // The typed text is first compared as is with the
-                                                        // stored value.
-                                                        if (password.equals(checkCorporateRegistryResponse.getPassword())) {
-                                                            // The stored value is passed on, not the typed text.
-                                                            // The next screen therefore sends the registry's own
-                                                            // form of the password.
-                                                            showConfirmCorporateRegistryDataActivity(companyId, re, checkCorporateRegistryResponse.getPassword(), checkCorporateRegistryResponse);
-                                                        } else {
-                                                            // Accept the password as its SHA-1 hash cut to 20 characters
-                                                            String hexPassword = StringUtils.toSha1Hash(password);
-                                                            // Otherwise the typed text is hashed with SHA-1. The
-                                                            // result is cut to its first 20 characters if
-                                                            // longer, and upper-cased in both cases.
-                                                            if (hexPassword.length() > 20) {
-                                                                hexPassword = hexPassword.substring(0, 20).toUpperCase();
-                                                            } else {
-                                                                hexPassword = hexPassword.toUpperCase();
-                                                            }
-                                                            // The stored value is upper-cased too, so this
-                                                            // comparison ignores letter case.
-                                                            if (hexPassword.equals(checkCorporateRegistryResponse.getPassword().toUpperCase())) {
-                                                                showConfirmCorporateRegistryDataActivity(companyId, re, checkCorporateRegistryResponse.getPassword(), checkCorporateRegistryResponse);
-                                                            } else {
-                                                                // A wrong password only shows a message; the user
-                                                                // stays on this screen.
-                                                                Toast.makeText(activity, R.string.incorrect_password, Toast.LENGTH_LONG).show();
-                                                            }
-                                                        }
-                                                    }
-                                                })
+                                        .setPositiveButton(android.R.string.ok, null)
                                         .setNegativeButton(android.R.string.cancel,
                                                 new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int id) {
@@ -204,7 +165,20 @@
                                                     }
                                                 });
 
-                                AlertDialog alertDialog = alertDialogBuilder.create();
+                                final AlertDialog alertDialog = alertDialogBuilder.create();
+                                alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                                    @Override
+                                    public void onShow(DialogInterface dialog) {
+                                        // Replaces the default button handling, which would
+                                        // dismiss the dialog whatever the check decides.
+                                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                checkPassword(alertDialog, passwordEditText, companyId, re, checkCorporateRegistryResponse);
+                                            }
+                                        });
+                                    }
+                                });
                                 alertDialog.show();
                             }
                         }
@@ -212,6 +186,51 @@
                 }.execute();
             }
         });
+    }
+
+    /**
+     * Checks the password typed in the prompt against the one held by the registry. The typed text
+     * is accepted either as is or as its SHA-1 hash cut to 20 upper-case characters. On success the
+     * prompt is closed and the confirmation screen is started; otherwise the prompt stays open.
+     */
+    private void checkPassword(AlertDialog alertDialog, EditText passwordEditText, String companyId, String re, CheckCorporateRegistryResponse checkCorporateRegistryResponse) {
+        String password = passwordEditText.getText().toString();
+        if (password.isEmpty()) {
+            // Shown above the prompt, which stays open so the password can still be typed.
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.attention)
+                    .setMessage(R.string.password_required)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+        // The typed text is first compared as is with the stored value.
+        if (password.equals(checkCorporateRegistryResponse.getPassword())) {
+            // The stored value is passed on, not the typed text. The next screen therefore sends
+            // the registry's own form of the password.
+            alertDialog.dismiss();
+            showConfirmCorporateRegistryDataActivity(companyId, re, checkCorporateRegistryResponse.getPassword(), checkCorporateRegistryResponse);
+        } else {
+            // Accept the password as its SHA-1 hash cut to 20 characters
+            String hexPassword = StringUtils.toSha1Hash(password);
+            // Otherwise the typed text is hashed with SHA-1. The result is cut to its first 20
+            // characters if longer, and upper-cased in both cases.
+            if (hexPassword.length() > 20) {
+                hexPassword = hexPassword.substring(0, 20).toUpperCase();
+            } else {
+                hexPassword = hexPassword.toUpperCase();
+            }
+            // The stored value is upper-cased too, so this comparison ignores letter case.
+            if (hexPassword.equals(checkCorporateRegistryResponse.getPassword().toUpperCase())) {
+                alertDialog.dismiss();
+                showConfirmCorporateRegistryDataActivity(companyId, re, checkCorporateRegistryResponse.getPassword(), checkCorporateRegistryResponse);
+            } else {
+                // A wrong password only shows a message. The prompt stays open with the typed
+                // text selected, so the next entry replaces it.
+                Toast.makeText(this, R.string.incorrect_password, Toast.LENGTH_LONG).show();
+                passwordEditText.selectAll();
+            }
+        }
     }
 
     /**
